Both failure paths in `SecondBusinessmanPresenter.getList` break in ways that hide the real cause.

If the presenter has no view attached, or the view is not a `BaseFragment`, the call dies with a bare `NullPointerException` or `ClassCastException`. Nothing says what the presenter expected.

A reply the server rejects can arrive after the view has been detached. The presenter then tries to report the rejection to the missing view and crashes inside the subscriber.

Wanted: misuse fails at once with a message that names the view that was found. A rejected reply that has no view left to report to is quietly dropped.

Today `getList` builds a `BusinessmenListBody`, cancels any unfinished request under "/account", and reaches the HTTP server through `((BaseFragment)view)`. That cast sits in the middle of a long chained expression. If `view` is null, the failure is a `NullPointerException` pointing at that line. If the view is something other than a `BaseFragment`, it is a `ClassCastException` with the JVM's generic wording. Neither says that the presenter needs an attached fragment, and neither says which page was asked for.

The second weakness is in the subscriber. The comment on the `view` field already says that a reply after `detachView` passes null to `isValid`. `isValid` probably treats a null view as invalid, so such a reply falls into the rejected branch. That branch calls `view.loadMoreError` or `view.refreshListError` directly on a field that is now null. A rejected reply for page 2 after detach therefore becomes a `NullPointerException` thrown from `onNext`. RxJava's safe subscriber then probably hands that to the `ListSubscriber`'s error handling as though the request itself had failed. So a harmless late reply turns into a misleading failure report.

For the first problem I check the view before anything else happens, so no request body is built and the "/account" slot is left untouched. I use a single `instanceof BaseFragment` test, which is false for null, so one check covers both the missing view and the wrong type. It throws an `IllegalStateException`, because the call is made against the presenter's state rather than with a bad argument. The message carries the page and either "no view" or the view's class name. Once that check passes, I hold the cast result in a local `fragment` and use it in the server call, so the cast happens exactly once and always succeeds there.

For the second problem I move the rejected-reply routing into a private `deliverError(page, model)` method. It reads `view` into a local, returns if that local is null, and otherwise keeps today's split: page greater than 1 goes to `loadMoreError`, and anything else goes to `refreshListError`. The comment that explained this split moves onto the new method, so it stays true. The valid branch stays inline. It is reached only when `isValid` accepts the reply, which presumably cannot happen for a null view, so it needs no such check.

I considered overriding `onError` in the subscriber so that network failures also reach the view. The view's error callbacks take a `BusinessmenListModel`, though, and this file has no way to build one. Passing null would just move the crash into the fragment. I leave that to `ListSubscriber` as it is now. I also do not validate `page`: the server and the fragment decide what page numbers mean, and rejecting 0 or negatives could break a caller that counts from 0.

Two examples. A `getList(1)` call with no view attached: today it throws a `NullPointerException` at the cast; with the new check it throws an `IllegalStateException` reading "SecondBusinessmanPresenter.getList(1) needs an attached BaseFragment view, but found no view". A page 2 reply that arrives after `detachView` and is rejected by `isValid`: today it throws a `NullPointerException` at `view.loadMoreError`; with the new method it returns early and nothing is reported. A rejected page 1 reply with the view still attached still reaches `refreshListError` exactly as before.

The fragment that uses this presenter calls `attachView(this)` before `getList(page)`, so its normal flow passes the new check and sees no difference. The only change a caller can notice is the exception type and message when the presenter is misused. The "/account" bookkeeping is untouched, including the `put("/account",null)` at the top of `onNext`.

Tests should pin four cases. `getList` with no view throws `IllegalStateException` whose message contains "no view". `getList` with a non-fragment view throws with that view's class name in the message. A rejected reply after detach calls neither error callback and does not fail. Rejected replies for page 1 and page 2 with a live view still reach `refreshListError` and `loadMoreError` respectively.

@@ -38,9 +38,17 @@
 
     /**
      * The attached view must be a BaseFragment, because the HTTP server is reached through the
-     * cast below.
+     * cast below. Calling this with no view attached, or with a view of another type, fails at
+     * once with an IllegalStateException that names the view that was found, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     public void getList(final int page){
+        if (!(view instanceof BaseFragment)){
+            throw new IllegalStateException("SecondBusinessmanPresenter.getList(" + page
+                    + ") needs an attached BaseFragment view, but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        final BaseFragment fragment = (BaseFragment) view;
 
         BusinessmenListBody body = new BusinessmenListBody();
         body.setPage(page);
@@ -52,7 +60,7 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        subscription = ((BaseFragment)view).getApplicationContext().getHttpServer()
+        subscription = fragment.getApplicationContext().getHttpServer()
                 .getBusinessmenList(getParamsMap(),setParams("ListSupplier",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,13 +71,7 @@
                         // step.
                         subscriptionMap.put("/account",null);
                         if (! isValid(view,businessmenListModel)){
-                            // A rejected reply for page 2 goes to loadMoreError, and one for page
-                            // 1 goes to refreshListError.
-                            if (page > 1){
-                                view.loadMoreError(businessmenListModel);
-                            }else {
-                                view.refreshListError(businessmenListModel);
-                            }
+                            deliverError(page, businessmenListModel);
                             return;
                         }
 
@@ -84,4 +86,22 @@
                 });
         subscriptionMap.put("/account",subscription);
     }
+
+    /**
+     * Hands a rejected reply to the view. A rejected reply for page 2 goes to loadMoreError, and
+     * one for page 1 goes to refreshListError. A reply that arrives after detachView has no view
+     * to report to and is dropped here, rather than throwing a NullPointerException inside the
+     * subscriber that would look like a failed request.
+     */
+    private void deliverError(int page, BusinessmenListModel businessmenListModel){
+        SecondBusinessmanView target = view;
+        if (target == null){
+            return;
+        }
+        if (page > 1){
+            target.loadMoreError(businessmenListModel);
+        }else {
+            target.refreshListError(businessmenListModel);
+        }
+    }
 }
